Right-clicking the sharab light bricks swallows every click. The method returns CONSUME no matter what the player holds, whether they sneak, or which side runs it. As a result, a player who is not sneaking cannot place a block against the bricks or use an item on them. On the client the click is also eaten without an arm swing, even when a flower does toggle the light.

Only a non-sneaking player holding a white sharab flower in the main hand should interact with the bricks, and that click should swing the arm. Every other click should pass through to normal block placement and item use.

Today the interaction method always ends with `return ActionResultType.CONSUME`. The light logic is nested inside two conditions. The outer one checks that the player is not sneaking. The inner one checks that the main-hand item is the white sharab flower and that the world is not remote. Whatever happens inside, the method reports that the click was consumed.

A comment even states that sneaking players and client-side calls fall through to CONSUME and change nothing. That is the cause of the problem. A consumed result tells the game the block handled the click, so the game does not go on to use the held item against the block. Holding a stack of stone and right-clicking the bricks therefore places nothing. The same goes for an empty hand, a tool or a bucket. On the client, CONSUME means "handled, but no swing", so even a valid flower click looks dead until the server syncs the new state.

The fix is to decide up front whether this click belongs to the bricks at all, and to return PASS when it does not. I fold the three conditions into one early exit:
- the player is sneaking,
- the hand is not the main hand,
- the held item is not the flower.

After that, the client side returns SUCCESS, which swings the arm without touching state. The server side keeps the existing toggle and scheduling logic unchanged and returns CONSUME as before.

I also want the flower check and the item that gets shrunk to come from the same stack. Today the check reads `func_184614_ca()`, the main-hand stack, while `heldItem` comes from `handIn`. That never mattered, because the main-hand call always consumed and the off-hand call never happened. Once PASS is returned, the game will call the method a second time for the off hand.

Requiring `handIn == Hand.MAIN_HAND` and testing `heldItem` directly keeps the documented "main hand" rule. It also guarantees the flower that lights the block is the one that gets decremented. I considered accepting a flower in either hand, but the file's own header promises the main hand, and I don't want to widen behaviour while fixing this.

I also considered leaving the nesting and only changing the final return to PASS when nothing happened. That would need a flag threaded through three levels. It would also not distinguish the client case, where the click should report success. An early-return structure says the rule in one place and flattens the real work. Since `Hand` and `ActionResultType` are already imported, nothing new is needed.

Two example inputs show the difference. First, a player who is not sneaking, holding cobblestone in the main hand, right-clicks an unlit brick on the server. Today the inner condition fails, nothing changes, and CONSUME comes back, so no cobblestone is placed. With the new lines the early exit returns PASS and the cobblestone is placed against the brick.

Second, the same player holds the flower in survival mode against an unlit brick. On the client, today's code returns CONSUME with no swing; now it returns SUCCESS and the arm swings. On the server both versions set LIT to true with flag 2, shrink the stack by one, and return CONSUME. A lit brick clicked with the flower still schedules a tick 4 ticks out and returns CONSUME on the server.

For edge cases, consider a flower in the off hand with something else in the main hand. The main-hand call now returns PASS, so whatever is in the main hand gets used. The off-hand call then returns PASS because `handIn` is OFF_HAND, so the flower does not light the block, as documented. A sneaking player with an empty hand now gets PASS instead of CONSUME. That is harmless and matches vanilla blocks. Creative players still keep their flower. The tick handler is untouched, so powered bricks stay lit exactly as before.

The header comment gains a sentence saying that other clicks pass through. The inline comment about sneaking and client calls falling through to CONSUME becomes false, so it is replaced. A test should pin three things: a non-flower main-hand click returns PASS on both sides and leaves LIT unchanged; a flower click returns SUCCESS on the client and CONSUME on the server; and an off-hand flower never changes the state or the stack.

@@ -2,7 +2,8 @@
  * A brick block with a LIT state that a player switches on by right-clicking while holding a white
  * sharab flower in the main hand. Turning it on uses up one flower unless the player is in
  * creative mode. Clicking again while lit schedules a tick 4 game ticks later. That tick turns the
- * block off only if it gets no redstone power, so powered bricks stay lit.
+ * block off only if it gets no redstone power, so powered bricks stay lit. Any other right-click
+ * passes through, so blocks can still be placed against the bricks and held items still used.
  */
 package net.miberex.infiniter.block.custom;
 
@@ -38,20 +39,24 @@
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player,
                                            Hand handIn, BlockRayTraceResult hit){
         ItemStack heldItem = player.func_184586_b(handIn);
-        // Sneaking players and client-side calls fall through to CONSUME and change nothing.
-        if (!player.func_213453_ef()){
-            if(player.func_184614_ca().func_77973_b() == ModBlocks.WHITE_SHARAB_FLOWER.get().func_199767_j() &&
-                    !worldIn.field_72995_K){
-                boolean lit = state.func_177229_b(LIT);
-                if(lit){
-                    worldIn.func_205220_G_().func_205360_a(pos, this, 4);
-                }else {
-                    // Flag 2 sends the new state to clients without notifying neighbors.
-                    worldIn.func_180501_a(pos, state.func_235896_a_(LIT), 2);
-                    if (!player.field_71075_bZ.field_75098_d){
-                        heldItem.func_190918_g(1);
-                    }
-                }
+        // Only a non-sneaking player with a white sharab flower in the main hand works the bricks.
+        // Every other click passes, so blocks can still be placed against them and items still used.
+        if (player.func_213453_ef() || handIn != Hand.MAIN_HAND ||
+                heldItem.func_77973_b() != ModBlocks.WHITE_SHARAB_FLOWER.get().func_199767_j()){
+            return ActionResultType.PASS;
+        }
+        // The client only swings the arm; the server decides and syncs the new state.
+        if (worldIn.field_72995_K){
+            return ActionResultType.SUCCESS;
+        }
+        boolean lit = state.func_177229_b(LIT);
+        if(lit){
+            worldIn.func_205220_G_().func_205360_a(pos, this, 4);
+        }else {
+            // Flag 2 sends the new state to clients without notifying neighbors.
+            worldIn.func_180501_a(pos, state.func_235896_a_(LIT), 2);
+            if (!player.field_71075_bZ.field_75098_d){
+                heldItem.func_190918_g(1);
             }
         }
         return ActionResultType.CONSUME;
